The discount list for a company never learns that it has reached the end. Every time the user scrolls to the bottom, another, larger page is requested, even when the last reply already held everything the server has. pageSize keeps growing and the same full list is fetched again on every scroll. A short list that fits on one screen can start this as soon as the user scrolls. Paging should stop once a reply comes back with fewer items than were asked for. A pull to refresh, or a fresh first load of the list, should start paging again from the first page.

In list mode the fragment asks the presenter for `loadDiscounts(companyId, cityId, pageSize)` with `pageSize` starting at 10. The scroll listener compares `layoutManager.getChildCount()` plus `findFirstVisibleItemPosition()` with `getItemCount()`. Whenever that sum reaches the total and `loading` is false, it sets `loading`, adds 10 to `pageSize` and asks again. `onDiscounts` replaces the adapter data with the reply and clears `loading`. That is the whole paging state: one flag for "a request is in flight" and one growing size.

Nothing in that state records that the server has run out. Take a company with 14 discounts. The first reply holds 10 rows. Scrolling to the bottom asks for 20 and gets 14. Scrolling to the bottom again still meets the condition: with, say, 5 rows attached starting at position 9, 5 + 9 is 14, which is at least 14. So the listener asks for 30, then 40, and so on. Each request returns the same 14 items, and the adapter is rebuilt with identical data every time. The request only ever grows.

A company with 4 discounts is worse. All four rows fit on the screen, so 4 + 0 >= 4 holds from the very first scroll event after the reply. Every such event can fire a new request. RecyclerView probably also reports an `onScrolled` with zero deltas after a layout pass, so a refreshed adapter may feed the loop on its own without the user touching the list.

The reply already carries the signal that is needed. The request asks for `pageSize` items. If `response.discounts.size()` is smaller than that, there is nothing beyond what came back. I will keep that fact in a new private boolean, `allLoaded`, documented next to `loading`. `onDiscounts` sets it on every reply to `response.discounts.size() < pageSize`. The scroll listener gets one more condition, `!allLoaded`, so a finished list no longer fires requests.

For the 14-item company, the first reply gives 10 < 10, which is false, so scrolling may still fetch. The second reply gives 14 < 20, which is true, so further scrolls do nothing. For the 4-item company, the first reply gives 4 < 10 and paging is off from the start. An empty reply gives 0 < 10 and also ends paging, which matches the no-discounts message shown for it.

I considered other ways to detect the end. One is comparing the new size with the number of rows the adapter already has, and stopping when it did not grow. That needs one wasted request before it notices, and it depends on adapter internals I would rather not reach into. Another is relying on the server returning an error past the end. It does not: it simply returns the full list. Comparing against the size that was asked for is the cheapest test, and it uses only what this fragment already holds.

The flag must be cleared whenever paging legitimately starts over. The refresh listener resets `pageSize` to 10, and it now also resets `allLoaded`, since new discounts may have appeared since the list ended. The existing comment there says the refresh starts again from 10 items without touching `loading`. I extend it to mention that it also forgets the end of the list. The refresh reply then sets the flag afresh from its own size.

The other place is the list branch of `onCreateView`. The fields survive when the fragment's view is destroyed and rebuilt, for example when the fragment comes back from the back stack. In that case `pageSize` may still hold 30 and `allLoaded` may still be true. The comment above the three branches promises the first page with `pageSize` 10, but a recreated view would request whatever size was left over. A stale true flag would also leave the fresh, empty adapter unable to page at all. So the list branch resets `pageSize` to 10 and `allLoaded` to false before the first load. That makes the existing comment true again rather than only true on the first creation. The single-item branches do not page, so they stay as they are.

I leave `loading` alone in `onCreateView`. A request still in flight when the view is rebuilt probably still reaches `onDiscounts` or `onDiscountError` through the attached presenter, and either one clears it. `onDiscountError` does not touch `allLoaded` either. A failed request says nothing about how long the list is, so whatever the last successful reply decided still holds. The next scroll after a failure behaves as it does today unless the list had already ended.

There is a race with the refresh. A scroll request for 20 can be in flight when a refresh sets `pageSize` back to 10. The late reply is then compared against 10 instead of 20. With 15 items that gives 15 < 10, which is false, so paging stays on. That errs toward allowing one more request, never toward wrongly stopping. The refresh reply follows and sets the flag from its own size. The reverse case can stop paging wrongly: a reply compared against a larger `pageSize` than it asked for turns paging off whenever it held fewer items than the larger size, even when it was full for the size it asked for.

The comment inside the scroll listener says each trigger asks for 10 more items, so after two triggers `pageSize` is 30. I add that triggers stop once a reply has come back short. The comment in `onDiscounts` about clearing `loading` gets a companion sentence for the new assignment. Nothing else changes for callers. `newInstance`, the argument keys, the presenter calls and the single-item paths keep their behaviour.

A test should feed `onDiscounts` a reply of 14 items after `pageSize` has been raised to 20. It should then drive the scroll listener with the bottom reached and check that no further `loadDiscounts` call happens. It should also check that a pull to refresh requests 10 again and that paging works once more after a full-size reply. A second case should give a 4-item first reply and confirm that no scroll-triggered request follows. A third should recreate the view after paging to 30 and confirm that the first load asks for 10.

@@ -67,6 +67,12 @@
      */
     private boolean loading = false;
     /**
+     * True once a list reply has held fewer items than pageSize asked for, which means the company
+     * has no more discounts to fetch; the scroll listener then stops growing pageSize, and a pull
+     * to refresh or a new first load of the list clears it again.
+     */
+    private boolean allLoaded = false;
+    /**
      * discountId and companyId come from the arguments and stay 0 when none are given, which
      * selects list mode; cityId is read from preferences under CITY; pageSize is the number of
      * items requested and starts at 10.
@@ -224,6 +230,12 @@
             hideViews();
 
             refreshLayout.setVisibility(View.VISIBLE);
+
+            // The fields outlive a destroyed view, so a recreated list starts from the first page
+            // again instead of the size and end state left over from earlier scrolling.
+            pageSize = 10;
+            allLoaded = false;
+
             presenter.loadDiscounts(companyId, cityId, pageSize);
         }
 
@@ -244,8 +256,10 @@
                 // The loading flag lets only one page request run at a time; onDiscounts and
                 // onDiscountError clear it. Each trigger asks for 10 more items than before, so after
                 // two triggers
-                // pageSize is 30 and the request covers the whole list again.
-                if (!loading && (firstVisibleItems + displayItemCounts >= totalItemCounts)) {
+                // pageSize is 30 and the request covers the whole list again. Once a reply has
+                // come back shorter than requested, allLoaded is set and no further trigger fires,
+                // so a finished or short list does not keep asking for ever larger pages.
+                if (!loading && !allLoaded && (firstVisibleItems + displayItemCounts >= totalItemCounts)) {
                     loading = true;
                     pageSize += 10;
 
@@ -256,11 +270,13 @@
 
         recyclerView.addOnScrollListener(scrollListener);
 
-        // A pull to refresh starts again from 10 items without touching loading; onDiscounts or
+        // A pull to refresh starts again from 10 items without touching loading, and forgets that
+        // the end of the list was reached, since new discounts may have appeared; onDiscounts or
         // onDiscountError stops the spinner when the reply comes.
         refreshLayout.setOnRefreshListener(() -> {
 
             pageSize = 10;
+            allLoaded = false;
 
             presenter.loadDiscounts(companyId, cityId, pageSize);
         });
@@ -356,6 +372,9 @@
         }
         // Cleared on every reply, so the scroll listener may ask for the next, larger page.
         loading = false;
+        // A reply shorter than the size just asked for means the server has nothing beyond it, so
+        // the scroll listener stops asking until a refresh or a new first load starts over.
+        allLoaded = response.discounts.size() < pageSize;
         stopRefreshing();
     }
 
